The feedback dialog on the "more" screen loses what the user typed. Tapping cancel, pressing back or tapping 确定 with an empty field all close the dialog, and the text is gone, so the next opening starts blank. Whitespace-only input is sent to the server as if it were real feedback. There is also no limit or sense of how long the message may be.

The dialog should stay open and keep the text when the input is rejected. Unsent text should come back the next time the dialog opens. Blank input should never be sent. Users should see how much they have typed against a fixed maximum, and have a way to clear the field.

Today the feedback row's click handler builds everything inline. Each click makes a fresh `EditText` with the hint "反馈内容" and puts it straight into an `AlertDialog.Builder` titled "意见反馈". The positive button "确定" gets a `DialogInterface.OnClickListener` that reads the text and checks it with `TextUtils.isEmpty`. If the text is empty it toasts "无反馈内容". Otherwise it posts `description` to "/feedback" through `HttpAsyncTask` with a `MessageCallback`. The negative button "取消" has a null listener. The comment beside the empty check already admits the weakness: a listener passed to the builder always closes the dialog, so rejected input disappears anyway.

That single design choice causes most of the problems. Any listener handed to `setPositiveButton` runs before the standard dismissal, and nothing stops it, so validation cannot keep the dialog open. Cancel and back simply dismiss. Nothing records what was in the field, and every click creates a new `EditText`, so a user who typed a long complaint and tapped the wrong button must start over. The empty check is also weak. For "   " (three spaces) `TextUtils.isEmpty` returns false, and the server receives a description of three spaces. Pasted text has no length bound at all, and the user has no feedback about length.

My fix has three parts. First, the buttons are registered on the builder with null listeners, and the real positive handler goes on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A `View.OnClickListener` on the button view replaces the internal handler that would dismiss, so the dialog closes only when the code calls `dismiss()`. This is the usual way to validate inside an `AlertDialog`. It keeps the stock dialog and its styling, which a custom `Dialog` or a separate activity would not. A new activity would be a much larger change for a two-field form, and it would also need a manifest entry elsewhere.

Second, the draft is kept in the same preferences the fragment already uses through `Helper.getSharedPreferences`, under a new key `FEEDBACK_DRAFT_KEY`. This is a new key, so no existing stored value or server protocol is involved. The draft is written from an `OnDismissListener`. That one hook covers every way the dialog closes: cancel, back, an outside touch, and also the view being torn down. When feedback is actually sent, the field is cleared first with `edit.getText().clear()`, and then the dialog is dismissed. The dismiss listener then sees blank text, and `saveFeedbackDraft` removes the key instead of storing it. That way there is no separate "was it sent" flag. Blank or whitespace-only text always removes the key, so a stale draft never reappears as spaces.

Third, the layout becomes a vertical `LinearLayout` holding the field and a right-aligned counter `TextView`. The field gets an `InputFilter.LengthFilter` with `FEEDBACK_MAX_LENGTH` of 500, plus three minimum and eight maximum lines so longer messages stay readable. A `TextWatcher` writes "n/500" in `afterTextChanged`. I also set the counter once explicitly after loading the draft, so it is correct even when there is no draft and no text change fires. There is also a neutral "清空" button whose handler only clears the field. Because it is also attached after `show()`, it does not close the dialog.

Two examples show the difference. Take input "   " followed by 确定. Today `isEmpty("   ")` is false, the dialog closes, and "   " is posted to "/feedback". With the change, the text trims to empty, the toast "无反馈内容" appears, the dialog stays open, and nothing is posted. Now take "登录后闪退" followed by 取消. Today the dialog closes and the five characters are lost, and the next click opens an empty field. With the change, the dismiss listener stores "登录后闪退" under the draft key. The next click opens the dialog with that text, the cursor at the end, and the counter reading "5/500".

Sending now trims the description before posting, so "  卡顿  " goes out as "卡顿". The parameter name, the path, the progress message "反馈中..." and both `MessageCallback` texts stay exactly as they were. They move into a small `sendFeedback` method, so the positive handler reads as validate, clear, dismiss, send. The request still uses `getActivity()` for `HttpAsyncTask` and `context` for the callback, as before.

Moving the feedback code out of the anonymous listener into `showFeedbackDialog` is needed for this much state. The dialog holds a layout, a counter, two button handlers and a dismiss listener. Nesting all of that inside `onCreateView` would bury the rest of the screen's setup. The click listener on `more_feedback` now just calls the method.

Rapid double taps used to stack two dialogs, each with its own text. With drafts that is worse, because both would write the draft on dismiss and the last one would win. So the open dialog is kept in a `feedbackDialog` field, and a tap while it is showing does nothing. The dismiss listener clears the field only if it still points at the same dialog.

The fragment's view can be destroyed while the dialog is open, for example when the screen is switched. An `AlertDialog` built on the view's context would then leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing, which also stores the draft, before calling `super.onDestroyView()`. `RefreshableFragment` probably does not declare `onDestroyView` final, since it is an ordinary fragment base that only supplies layout and title ids, but that still has to be checked. The comment on `context` says it is used by every listener and by refresh. I extend it to mention the feedback dialog and its draft, since the helpers now read it too.

A few edge cases. A draft saved earlier and longer than the limit cannot occur through the dialog, because the filter blocks it. If it did occur, `setText` runs the filters and truncates to 500. The soft keyboard is requested through `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which exists after `create()`. I keep the existing `requestFocus()` call after `show()`. `getButton` returns null before `show()`, which is why both handlers are attached afterwards. One limitation remains: the draft is dropped as soon as the text is handed to `HttpAsyncTask`, so a failed request still loses the text, as it does today. Keeping it until confirmed success would mean hooking into `MessageCallback`, whose behaviour I do not want to assume here.

Tests should pin down several behaviours. Blank and whitespace-only input keeps the dialog showing and posts nothing. Non-blank input is posted trimmed, and the draft key is removed afterwards. Cancel with "登录后闪退" stores exactly that string, and the next opening shows it with "5/500". The neutral button empties the field without dismissing. A second tap while the dialog is open creates no second dialog. Destroying the view while the dialog is open dismisses it and saves its text. Pasting 600 characters leaves 500 in the field and "500/500" in the counter.

@@ -10,14 +10,20 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -42,8 +48,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Taken from the inflated view in onCreateView, and used by every listener and by refresh, so
-	 * none of them may run before the view exists.
+	 * Taken from the inflated view in onCreateView, and used by every listener, by the feedback
+	 * dialog and its draft, and by refresh, so none of them may run before the view exists.
 	 */
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -52,6 +58,20 @@
 	 * refresh is called.
 	 */
 	private TextView usernameText;
+	/**
+	 * Longest feedback the dialog accepts; the input filter stops typing beyond it and the counter
+	 * under the field counts towards it.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	/**
+	 * Preference key under which unsent feedback text is kept between openings of the dialog.
+	 */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+	/**
+	 * The feedback dialog while it is open, so a second tap does not stack another one and the
+	 * dialog can be closed together with the view.
+	 */
+	private AlertDialog feedbackDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,43 +195,7 @@
 		feedbackText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new EditText is made for each click, so every dialog opens empty. It is final
-				// so the positive-button callback can read it.
-				final EditText edit = new EditText(context);
-				edit.setHint("反馈内容");
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setView(edit);
-				builder.setTitle("意见反馈");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String description = edit.getText().toString();
-								// Empty input only shows a toast and sends nothing. The standard
-								// AlertDialog button still closes the dialog, so the typed text is
-								// gone either way.
-								if (TextUtils.isEmpty(description)) {
-									Toast.makeText(context, "无反馈内容",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// The text is sent as the "description" parameter of a POST to
-									// "/feedback". MessageCallback is given one toast text for
-									// success and one for failure.
-									HttpAsyncTask httpThread = new HttpAsyncTask(
-											getActivity());
-									httpThread.setMessage("反馈中...");
-									httpThread.setPath("/feedback");
-									httpThread.addParameter("description",
-											description);
-									httpThread.post(new MessageCallback(
-											context, "感谢您的反馈", "反馈失败"));
-								}
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.show();
-				// The field asks for focus after show, once the dialog's window exists.
-				edit.requestFocus();
+				showFeedbackDialog();
 			}
 		});
 
@@ -249,6 +233,127 @@
 		return view;
 	}
 
+	/**
+	 * Opens the feedback dialog. The field starts with any draft left from an earlier opening, an
+	 * empty or blank submission keeps the dialog open, and whatever is still unsent when the
+	 * dialog closes is kept as the next draft.
+	 */
+	private void showFeedbackDialog() {
+		// A second tap while the dialog is up opens nothing new; the open dialog keeps its text.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText edit = new EditText(context);
+		edit.setHint("反馈内容");
+		edit.setMinLines(3);
+		edit.setMaxLines(8);
+		edit.setGravity(Gravity.TOP | Gravity.LEFT);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				FEEDBACK_MAX_LENGTH) });
+		layout.addView(edit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView counterText = new TextView(context);
+		counterText.setGravity(Gravity.RIGHT);
+		layout.addView(counterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counterText.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
+			}
+		});
+		String draft = readFeedbackDraft();
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+		// Set once here as well, so the counter is right even when no draft was loaded.
+		counterText.setText(edit.length() + "/" + FEEDBACK_MAX_LENGTH);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		builder.setTitle("意见反馈");
+		// The positive and neutral buttons get their real handlers after show, because a listener
+		// given to the builder always closes the dialog, even when the input is rejected.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("清空", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		// Every way of closing passes here, so unsent text is kept; after a send the field is
+		// already empty and the draft is dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveFeedbackDraft(edit.getText().toString());
+				if (feedbackDialog == dialog) {
+					feedbackDialog = null;
+				}
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		feedbackDialog = dialog;
+		dialog.show();
+		// The field asks for focus after show, once the dialog's window exists.
+		edit.requestFocus();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String description = edit.getText().toString().trim();
+						// Empty or blank input only shows a toast; the dialog and its text stay.
+						if (TextUtils.isEmpty(description)) {
+							Toast.makeText(context, "无反馈内容",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						edit.getText().clear();
+						dialog.dismiss();
+						sendFeedback(description);
+					}
+				});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						edit.getText().clear();
+					}
+				});
+	}
+
+	/**
+	 * Sends the text as the "description" parameter of a POST to "/feedback". MessageCallback is
+	 * given one toast text for success and one for failure.
+	 */
+	private void sendFeedback(String description) {
+		HttpAsyncTask httpThread = new HttpAsyncTask(getActivity());
+		httpThread.setMessage("反馈中...");
+		httpThread.setPath("/feedback");
+		httpThread.addParameter("description", description);
+		httpThread.post(new MessageCallback(context, "感谢您的反馈", "反馈失败"));
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -257,6 +362,17 @@
 	@Override
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog with the view keeps its window from leaking and lets the dismiss
+		// listener store the unsent text as a draft.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -280,6 +396,28 @@
 		usernameText.setText(sp.getString("username", null));
 	}
 
+	/**
+	 * Unsent feedback left from an earlier opening of the dialog, or null if there is none.
+	 */
+	private String readFeedbackDraft() {
+		SharedPreferences sp = Helper.getSharedPreferences(context);
+		return sp.getString(FEEDBACK_DRAFT_KEY, null);
+	}
+
+	/**
+	 * Keeps the text as the feedback draft. Blank text removes any stored draft instead, so the
+	 * next dialog opens empty.
+	 */
+	private void saveFeedbackDraft(String text) {
+		SharedPreferences.Editor editor = Helper.getSharedPreferences(context).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			editor.putString(FEEDBACK_DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void ok(byte[] data, boolean hasCache) {
 
